The lamp bean holds a sleep window as four separate numbers and the lamp's clock as six strings, and every screen that uses them has to do the arithmetic itself. Nothing says whether a given time falls inside a window that runs past midnight, such as 22:30 to 07:00, or how long that window is. The default clock parts ("0") are turned into a real but wrong date when month and day are parsed naively. The bean should answer these questions itself. It should report an unreadable clock as absent instead of inventing a date, and it should let a whole Calendar be stored back in one step.

Today the class is a plain bean. The header comment says the three constructors fill different subsets, plain setters overwrite values one at a time, and getAddress is the only accessor with any logic. The sleep window sits in four int fields, dormancyStartHour, dormancyStartMinute, dormancyEndHour and dormancyEndMinute, next to IsWhetherSleep. IsWhetherSleep is the lamp's own report of whether it is asleep. It is not something derived from the window. The clock sits in six String fields that all start as "0", and the field comment says an object built by the no-argument or five-argument constructor reports "0" for each of them until it is set.

The main screen rebuilds a Calendar from those strings by calling Integer.parseInt on each and subtracting one from the month. It also passes the four dormancy numbers along separately. With the defaults, month "0" becomes month index -1 and day "0" becomes day 0. A lenient Calendar, which is probably what that screen uses, silently rolls these into a date late in the previous year. So the defaults turn into a plausible-looking but false lamp time instead of showing up as "no clock yet". The sleep window has a different problem. It is only ever four loose numbers. Any code that wants to know whether 23:15 lies in a 22:30–07:00 window has to handle the midnight wrap, and a naive start ≤ now ≤ end check gets it wrong. With start 1350 and end 420 minutes, 1395 ≤ 420 fails, so 23:15 would be wrongly reported as awake.

Both questions rest entirely on data this class owns, so I want the answers to live here. The work is to add a small set of sleep-window helpers, a pair of clock helpers that read and write the six strings as one Calendar, and one private range helper they share. No existing field, setter, getter or constructor changes. Everything the callers use today (getYear through getSec, the dormancy getters, getAddress, getCount, getColor) returns exactly what it returns now.

For the window, I convert each end to minutes after midnight with a private toMinuteOfDay. It returns -1 when the hour is outside 0–23 or the minute is outside 0–59. Using -1 as a sentinel keeps the helpers total: an out-of-range end yields -1 from the start and end getters and from getDormancyLength, and false from the membership checks. The length is (end − start + MINUTES_PER_DAY) % MINUTES_PER_DAY, where MINUTES_PER_DAY is 24 * 60. Membership is then (now − start + MINUTES_PER_DAY) % MINUTES_PER_DAY < length, which handles both the same-day and the wrapped case with one expression. The start is included and the end is excluded, so a window never covers its own end minute twice.

I considered an explicit branch, start ≤ now < end when start < end and the reverse otherwise. The modular form is shorter and has no branch to get backwards, and it gives the length for free, which the screens probably want to display anyway. I also keep the constant private static, so it adds no serializable field. One point still has to be checked. The class declares no serialVersionUID, so any new public member shifts the implicit one. That is harmless if the objects only travel between screens in the running app, which is probably the case, but it would matter if they were ever written to disk and read by a newer build.

Equal start and end is the one real choice. If every dormancy field is 0, as it is after the no-argument constructor, start and end are both 0. Treating that as a 24-hour window would report every freshly built lamp as permanently asleep. I define it as no window instead: getDormancyLength gives 0 and isInDormancy gives false for every time. That matches the defaults, and it matches a lamp that simply has no sleep configured.

Some example values. With the window 22:30 to 07:00, start is 1350 and end is 420, so the length is (420 − 1350 + 1440) % 1440 = 510 minutes. isInDormancy(23, 15) computes now = 1395 and (1395 − 1350 + 1440) % 1440 = 45, which is below 510, so it returns true. isInDormancy(12, 0) gives (720 − 1350 + 1440) % 1440 = 810, so false. isInDormancy(7, 0) gives exactly 510, which is not below 510, so false because the end is exclusive. A window with dormancyStartHour 25 gives -1 length and false for every time.

The new checks deliberately do not consult IsWhetherSleep. That flag is what the lamp says about itself, while these helpers answer what the configured window implies. A screen may want to compare the two. I note this in the doc comment so nobody wires one to the other. For the lamp's own time there is also a variant that parses the stored hour and minute strings. It returns false when either is null or not a whole number, rather than throwing the way a bare parseInt would.

On the clock side, getClock parses all six strings after trimming. It returns null if any of them is null or not a whole number. Otherwise it sets them on a cleared Calendar with lenient mode off and forces a computation with getTimeInMillis, which throws IllegalArgumentException for month index -1, day 0, hour 24, February 30 and year 0. I catch that and return null, then switch the Calendar back to lenient before handing it out so callers can add to it as usual. Non-lenient validation is cheaper to get right than a hand-written table of month lengths and leap years, and it uses only the standard library. That needs one new import, java.util.Calendar, next to the existing java.util.Arrays.

For clock inputs, the defaults "0" for everything give month index -1, so getClock returns null, whereas the main screen's parsing today yields a rolled-over date. The strings "2000", "01", "15", "08", "05", "09" give a Calendar for 15 January 2000 at 08:05:09. "2024", "2", "30" with any valid time gives null. A lenient Calendar would have turned that into 1 March.

setClock does the reverse. It writes YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND into the six strings with String.valueOf, so it produces "1" rather than "01". I checked that this is safe for the existing readers: they all go through Integer.parseInt, which reads both forms, and the strings remain plain decimal numbers. A null Calendar is a caller error and fails with a NullPointerException on the first get, which is consistent with how the rest of the bean treats bad input, namely not at all.

Two comments need mending. The header claims getAddress is the only accessor with logic, and that becomes false once these helpers exist, so I narrow it to "the only plain accessor" and add a sentence describing the clock and sleep helpers. The clock field comment stays true, but it should say that getClock reports null for those defaults, because that is the visible consequence of starting at "0".

A test should pin down several things. It should check the wrapped window (22:30–07:00 gives length 510, includes 23:15 and 00:00, and excludes 07:00 and 12:00) and a same-day window such as 13:00–14:00, including 13:00 and excluding 14:00. It should check that equal start and end gives length 0 and no membership, and that out-of-range fields give -1 and false. For the clock, it should check that getClock returns null on a new no-argument instance and on "2024"/"2"/"30", that a setClock followed by getClock round-trips a known date to the same field values, and that none of the existing getters change their results.

@@ -2,10 +2,12 @@
  * Holds one lamp's state as a serializable bean. It covers clock parts kept as strings, schedule
  * arrays, switch and sleep settings, identity strings and network fields. The three constructors
  * fill different subsets and leave everything else at its field default, and plain setters then
- * overwrite values one at a time. getAddress is the only accessor with logic: while syncTag is
- * set, it rewrites the stored address to broadcast before returning it. AlgaeHandlerData reads
- * BaseUntil.AlgaeTarget through isIsUpdate and getFacilityName to decide whether a lamp reply is
- * forwarded.
+ * overwrite values one at a time. getAddress is the only plain accessor with logic: while syncTag
+ * is set, it rewrites the stored address to broadcast before returning it. Beside the accessors,
+ * the clock helpers read and write the six clock strings as one Calendar, and the sleep helpers
+ * work out the sleep window's bounds, its length across midnight and whether a time falls in it.
+ * AlgaeHandlerData reads BaseUntil.AlgaeTarget through isIsUpdate and getFacilityName to decide
+ * whether a lamp reply is forwarded.
  */
 package com.fendeno.led.algae.entiny;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Default Java serialization covers every field, but serializing a non-null lightranges also
@@ -23,7 +26,8 @@
 
     /**
      * The date and clock parts start as the string "0", so an object built by the no-argument or
-     * five-argument constructor reports "0" for each of them until it is set.
+     * five-argument constructor reports "0" for each of them until it is set. getClock reports
+     * null for those defaults, since month "0" and day "0" name no date.
      */
     private String year = "0";
     private String month = "0";
@@ -51,6 +55,11 @@
     private int dormancyEndHour;        // 休眠结束时间	 小时 
     private int dormancyEndMinute;    // 休眠结束时间	 分钟 
     private boolean IsWhetherSleep;// 是否处于休眠状态
+
+    /**
+     * Used by the sleep helpers to wrap a window that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * ChangeName starts null, unlike color's "0", and no constructor sets it, so only
@@ -200,6 +209,49 @@
         this.sec = sec;
     }
 
+    /**
+     * Reads the six clock strings as one Calendar in the default time zone. Returns null when any
+     * part is null, not a whole number, or out of range for a real date and time, such as month
+     * "0", day "0", hour "24" or 30 February. The strings themselves are left untouched.
+     */
+    public Calendar getClock() {
+        String[] texts = {year, month, sun, hour, minute, sec};
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null)
+                return null;
+            try {
+                parts[i] = Integer.parseInt(texts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.setLenient(false);
+        clock.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+        try {
+            clock.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        clock.setLenient(true);
+        return clock;
+    }
+
+    /**
+     * Stores the given Calendar into the six clock strings as plain decimal numbers, the month
+     * counted from 1, so each part parses back with Integer.parseInt.
+     */
+    public void setClock(Calendar clock) {
+        year = String.valueOf(clock.get(Calendar.YEAR));
+        month = String.valueOf(clock.get(Calendar.MONTH) + 1);
+        sun = String.valueOf(clock.get(Calendar.DAY_OF_MONTH));
+        hour = String.valueOf(clock.get(Calendar.HOUR_OF_DAY));
+        minute = String.valueOf(clock.get(Calendar.MINUTE));
+        sec = String.valueOf(clock.get(Calendar.SECOND));
+    }
+
     public int[] getTimesrange() {
         return timesrange;
     }
@@ -306,6 +358,59 @@
 
     public void setDormancyEndMinute(int dormancyEndMinute) {
         this.dormancyEndMinute = dormancyEndMinute;
+    }
+
+    /**
+     * Minutes after midnight at which the sleep window starts, or -1 when the stored hour or
+     * minute is out of range.
+     */
+    public int getDormancyStartOfDay() {
+        return toMinuteOfDay(dormancyStartHour, dormancyStartMinute);
+    }
+
+    /**
+     * Minutes after midnight at which the sleep window ends, or -1 when out of range.
+     */
+    public int getDormancyEndOfDay() {
+        return toMinuteOfDay(dormancyEndHour, dormancyEndMinute);
+    }
+
+    /**
+     * Length of the sleep window in minutes. An end earlier than the start runs past midnight;
+     * equal start and end mean no window and give 0. Returns -1 when either end is out of range.
+     */
+    public int getDormancyLength() {
+        int start = getDormancyStartOfDay();
+        int end = getDormancyEndOfDay();
+        if (start < 0 || end < 0)
+            return -1;
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Tells whether the given time falls in the sleep window, start included and end excluded.
+     * False for an out-of-range time or window and for an empty window. This works from the
+     * configured window only and does not read IsWhetherSleep, which the lamp reports itself.
+     */
+    public boolean isInDormancy(int hour, int minute) {
+        int length = getDormancyLength();
+        int now = toMinuteOfDay(hour, minute);
+        if (length <= 0 || now < 0)
+            return false;
+        return (now - getDormancyStartOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY < length;
+    }
+
+    /**
+     * Same check against the stored hour and minute strings; false when either cannot be read.
+     */
+    public boolean isInDormancyByLampClock() {
+        if (hour == null || minute == null)
+            return false;
+        try {
+            return isInDormancy(Integer.parseInt(hour.trim()), Integer.parseInt(minute.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSoftwareVersions() {
@@ -441,6 +546,15 @@
 
     public void setChanpingCode(String chanpingCode) {
         this.chanpingCode = chanpingCode;
+    }
+
+    /**
+     * Minutes after midnight for a 24-hour time, or -1 when hour or minute is out of range.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return -1;
+        return hour * 60 + minute;
     }
 
     /**
